The subscription screen cannot tell how loading is going. When the profile or the subscription configuration fails to load, the failure is at most logged and the content stays as it was, so on first open a failed load looks the same as one still running. A load that arrives without the subscription details or the offers is not flagged either. The screen should be able to observe whether the latest load has not started, is running, completed, completed with those parts missing, or failed, so that it can show progress and offer a retry. What is loaded and shown must not change.

The screen learns about a load only through `uiState`, and a load changes `uiState` only when it gets far enough to write content. Every outcome short of that is silent. In `loadData` a failed profile request ends in `onFailure { Logger2.appLogger.d(it) }` and nothing else happens. In both loaders a missing configuration ends in `?: return@launch`, so the coroutine stops without writing anything.

The comment on `_uiState` says that it stays null until one of the load paths succeeds. Null therefore covers three situations: no load has been started, a load is running, and a load has failed. A screen that draws a spinner while the state is null will keep drawing it after a failure, because no later value arrives to replace null. On a reload the ambiguity is of another kind, since the earlier content stays in place and a failed refresh cannot be told apart from one that has not finished.

There is a second, milder gap. Both paths can write content that lacks its main part: `subscriptionOffers` for a non-subscriber and `subscriptionDetails` for a subscriber. The screen could check those fields for null itself, but it would need to know which field matters on which path. The loaders already know that, so they are the better place to decide it.

The file already has `_errors`, a `MutableSharedFlow<Throwable>`, and I considered building on it. It is a poor fit. It is created without replay, so a failure emitted while the screen is not collecting would be lost, and a screen that starts collecting later would be back to guessing. It also has no way to say that a load is running. Progress is a state rather than an event, so a `MutableStateFlow` that always has a current value suits it better. I leave `_errors` alone.

The other obvious candidate is a new field on `SubscriptionFlowData`. That does not work for the most important case, because on a failed first load there is no `SubscriptionFlowData` to carry the field. It would also mean changing a class that probably has other users. A separate `loadStatus` next to `uiState` lets old content and a failed refresh exist side by side, which is what actually happens on a reload.

I use a small enum nested in the view model, with the values `IDLE`, `LOADING`, `LOADED`, `PARTIALLY_LOADED` and `FAILED`. Nesting it avoids a clash with any similar name in the package. The values carry no exception, because the screen only has to choose between progress, content and a retry, and the cause of a profile failure still goes to the logger.

The loaders start their own coroutines, so the coroutine in `loadData` finishes before the data arrives. Setting a final status at the end of `loadData` would therefore report completion too early. Each loader has to report its own end, and `loadData` itself reports only the profile failure, because no loader starts in that case. That gives five exits to cover: the profile failure, a missing configuration on each path, and the final write on each path.

Overlapping loads need care. Suppose the screen calls `loadData` twice in quick succession. If the first load finishes while the second is still running, a plain assignment would publish `LOADED` and hide the progress of the second. I number the calls with `latestLoad`, pass the number to the loader, and let `finishLoad` ignore any number that is not the latest. With loads 1 and 2 in flight, the end of load 1 compares 1 with 2 and changes nothing, and the end of load 2 compares 2 with 2 and publishes its outcome. Cancelling the first load would also solve this, but it would change which load gets to write `uiState`, and I want to leave that alone. The counter is a plain `Int`, which is enough as long as `loadData` is called on the main thread, where `viewModelScope` runs by default.

The order of the two writes matters as well. The final status is set after `_uiState.emit`, so a screen that sees `LOADED` or `PARTIALLY_LOADED` can rely on the content already being there. In the other direction, `LOADING` is set before the coroutine is launched, so the status is correct as soon as `loadData` returns control to its caller.

Take a first load where the profile request fails. Under the present lines `uiState` is null before the call and null after it, and the only trace is a log entry. Under the new lines `uiState` is still null, but `loadStatus` goes from `IDLE` to `LOADING` to `FAILED`. A second call to `loadData` then moves it back to `LOADING`, so a retry button needs nothing beyond the function that already exists.

Now take a non-subscriber whose configuration arrives but whose `offers` value is null. Today the state is emitted with `isSubscriber = false`, the configuration and null offers, with nothing to mark it as incomplete. With the new lines exactly the same state is emitted, and `loadStatus` then becomes `PARTIALLY_LOADED`. If the offers are present, the status becomes `LOADED`. The subscriber path makes the same decision on `subscriptions`.

On the subscriber path the app constants can fail too, in which case `coWorkingUrl` becomes null. I do not count that as a partial load. The existing comment treats it as an acceptable outcome, and asking the user to retry the whole screen for one missing link would be out of proportion. I also keep voucher, country, plan and invoice actions out of `loadStatus`, since it describes the most recent `loadData` call and nothing else. One consequence is that a voucher request that brings offers after a partial load leaves the status at `PARTIALLY_LOADED` until the next load, and the comment on the property says that these actions do not change it.

Nothing that callers use today has to change. The Dagger component hands out the view model through `subscriptionFlowViewModel()`, and I need no new constructor parameter for this. `loadData` keeps its signature, and only the two private loaders take an extra argument. Two comments become inaccurate and have to follow: the one in the non-subscriber path that says nothing is emitted, and the one on `loadData` that says a profile failure is only logged.

Tests should pin the status for each of the five exits, and check that `uiState` keeps its earlier value after a failed reload. A further test should start two loads, let the older one finish first and assert that the status is still `LOADING`. I would also check that `uiState` already holds the new content when the final status is observed. An exception thrown by one of the requests, as opposed to a returned failure, is not turned into `FAILED`; such an exception ends the coroutine as it does now, and I do not want to hide it behind a status.

@@ -61,6 +61,48 @@
     private val errors: SharedFlow<Throwable> = _errors
 
     /**
+     * Progress and outcome of a [loadData] call, as published by [loadStatus].
+     */
+    enum class LoadStatus {
+        /** [loadData] has not been called yet. */
+        IDLE,
+
+        /** The most recent load is still running. */
+        LOADING,
+
+        /**
+         * uiState holds the new content, including the subscription details of a subscriber or the
+         * offers for a non-subscriber.
+         */
+        LOADED,
+
+        /**
+         * uiState holds the new content, but the subscription details of a subscriber or the offers
+         * for a non-subscriber are missing because their request failed.
+         */
+        PARTIALLY_LOADED,
+
+        /**
+         * The profile or the configuration could not be loaded, so this load did not write uiState.
+         */
+        FAILED,
+    }
+
+    /**
+     * Describes the most recent [loadData] call. It is separate from [uiState], so content from an
+     * earlier load can stay on screen while a new load runs or after it has failed. Voucher,
+     * country, plan and invoice actions do not change it.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
+    /**
+     * Number of the most recent [loadData] call. A load with a lower number is superseded and no
+     * longer decides the value of loadStatus.
+     */
+    private var latestLoad = 0
+
+    /**
      * Stays null until one of the load paths succeeds. Until then, the setters that use ?.copy
      * emit null, so they leave the state unchanged.
      */
@@ -76,11 +118,25 @@
             .getOrNull()
     }
 
-    private fun loadNonSubscriberData() {
-        viewModelScope.launch {
-            // If the configuration fails to load, nothing is emitted, and any earlier state stays
-            // as it was.
-            val config = getSubscriptionConfig() ?: return@launch
+    /**
+     * Publishes the outcome of the given load, unless a newer load has started in the meantime. In
+     * that case loadStatus belongs to the newer load, which reports its own outcome.
+     */
+    private fun finishLoad(load: Int, status: LoadStatus) {
+        if (load == latestLoad) {
+            _loadStatus.value = status
+        }
+    }
+
+    private fun loadNonSubscriberData(load: Int) {
+        viewModelScope.launch {
+            // If the configuration fails to load, any earlier uiState stays as it was, and only
+            // loadStatus tells the screen about the failure.
+            val config = getSubscriptionConfig()
+            if (config == null) {
+                finishLoad(load, LoadStatus.FAILED)
+                return@launch
+            }
             // Reuses the current state, so plan, invoice and voucher choices survive a reload, and
             // falls back to a fresh non-subscriber state when none exists.
             val uiState = _uiState.value ?: SubscriptionFlowData(
@@ -99,12 +155,21 @@
                     subscriptionOffers = offers,
                 )
             )
-        }
-    }
-
-    private fun loadSubscriberData(subscriptionBenefits: SubscriptionBenefits?) {
-        viewModelScope.launch {
-            val config = getSubscriptionConfig() ?: return@launch
+            // Set after uiState, so the content is in place when the screen sees the outcome.
+            finishLoad(
+                load,
+                if (offers == null) LoadStatus.PARTIALLY_LOADED else LoadStatus.LOADED,
+            )
+        }
+    }
+
+    private fun loadSubscriberData(subscriptionBenefits: SubscriptionBenefits?, load: Int) {
+        viewModelScope.launch {
+            val config = getSubscriptionConfig()
+            if (config == null) {
+                finishLoad(load, LoadStatus.FAILED)
+                return@launch
+            }
             // A failure here is not logged, and coWorkingUrl simply becomes null.
             val appConstants = getAppConfigConstants.fetchAppConstants().getOrNull()
             val coworkingSpaceUrl = appConstants?.coworkingSpaceUrl
@@ -130,26 +195,36 @@
                     coWorkingUrl = coworkingSpaceUrl,
                 )
             )
-
+            // A missing coWorkingUrl alone does not make the load partial.
+            finishLoad(
+                load,
+                if (subscriptions == null) LoadStatus.PARTIALLY_LOADED else LoadStatus.LOADED,
+            )
         }
     }
 
     /**
      * The chosen loader starts its own coroutine, so this one finishes before the data arrives. A
-     * profile failure is only logged, and uiState is left untouched.
+     * profile failure is logged and reported through loadStatus, and uiState is left untouched.
+     * Calling this again after a failure retries the whole load.
      */
     fun loadData() {
+        val load = ++latestLoad
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             getProfile(
                 strategy = CachingStrategy.OnlineFirst,
                 arrayOf(ProfileSection.SUBSCRIPTION, ProfileSection.SUBSCRIPTION_BENEFITS),
             ).onSuccess { profile ->
                 if (profile.hasRalreTiaSubscription) {
-                    loadSubscriberData(profile.subscriptionBenefits)
+                    loadSubscriberData(profile.subscriptionBenefits, load)
                 } else {
-                    loadNonSubscriberData()
+                    loadNonSubscriberData(load)
                 }
-            }.onFailure { Logger2.appLogger.d(it) }
+            }.onFailure {
+                Logger2.appLogger.d(it)
+                finishLoad(load, LoadStatus.FAILED)
+            }
         }
     }
 
